The one-off device location read only fills the static latitude and longitude fields, and callers have no way to learn when a value has actually been stored. It is worse when GPS is off: the code asks the network provider for a fresh fix but hands the request to a listener that ignores the result. The coordinates then come only from the last cached fix, which may be old or missing. Callers should be able to receive each stored fix as it arrives, and the fresh network fix should update the coordinates too.

The static initLocation method is the third location source in this class, next to the Baidu service and the AMap client. It gets the system LocationManager. If the GPS provider is enabled, it checks the two location permissions and reads getLastKnownLocation for GPS into latitude and longitude. Otherwise it builds a LocationListener whose four callbacks are all empty, calls requestSingleUpdate on the network provider with that listener and a null looper, and then reads getLastKnownLocation for the network provider straight away. The existing comment says as much: the update goes to an empty listener, its result is unused, and the coordinates come from a fix that may be older or null.

This leaves two gaps. First, the method reports nothing. A caller that wants the coordinates has to read the static fields right after the call and cannot tell a real fix from the values left over from an earlier call, or from the initial 0, 0. Second, the network branch does the expensive part, a real single-update request, and then throws the answer away. The user pays for a fresh fix and the fields never see it.

I want initLocation to optionally take a callback that receives every fix it stores. I also want the network listener's onLocationChanged to store the fresh fix instead of doing nothing. The existing one-argument initLocation(Context) must keep working, because other code may rely on it. It stays as a public static method and delegates with a null callback. The new two-argument form takes a small public interface with one method, onLocationResult(double latitude, double longitude). Callers must implement it by name, so it has to be public. Making the interface nested in this class keeps it next to the fields it describes.

To avoid writing the same four lines three times, I will add a private static helper, saveLocation(Location, OnLocationResultListener). It ignores a null Location. Otherwise it writes both fields and, when the callback is not null, calls it with the values just stored. The GPS branch, the immediate network read and the listener's onLocationChanged all go through it. That gives one rule for the whole method: a fix is reported exactly when it is stored, and a null fix changes nothing.

The callback has to be declared final in the parameter list. The anonymous LocationListener captures it, and I do not want to depend on effectively-final capture in the file's Java level. The other three listener callbacks stay empty. Provider enable/disable and status changes are not what this method is about.

On ordering: requestSingleUpdate with a null looper delivers on the calling thread's looper. When the method runs on a looper thread such as the main thread, the fresh fix therefore arrives after initLocation has returned. The last-known read inside the method comes first. So on the network path a caller can get two callbacks: first the cached fix, if there is one, then the fresh one. I will state this in the interface's doc comment, so nobody assumes a single call. If the method is called from a thread without a looper, the request itself probably fails the same way it already does today. I am not touching that.

For example, suppose GPS is off, the network provider's cached fix is 30.1, 120.2, and the fresh single update later gives 30.15, 120.25. Today the fields become 30.1 and 120.2 and stay there. Nothing is reported, and the fresh fix is discarded. With the change, the fields become 30.1 and 120.2 during the call and the callback gets 30.1, 120.2. When the update arrives, the fields become 30.15 and 120.25 and the callback gets those values. A second case: GPS off, no cached fix, and the fields still 0 from startup. Today they stay at 0, 0 forever. With the change they stay at 0 until the fresh fix lands, then take its values, and the callback fires once.

The GPS branch keeps its current behaviour apart from the reporting. It reads only the last known GPS fix. If that is null, the fields keep their old values and nothing is reported. I considered also requesting a single GPS update when nothing is cached. That would register a GPS listener where the method does not do so today, and could start the GPS hardware on every call, so it is a separate decision. Here I only make use of the request the method already makes.

When neither permission is granted, both branches return before any read or request. The new doc comment says so: the coordinates stay unchanged and the callback is never called. A caller waiting on the callback must handle the permission case itself. That matches how the method already treats missing permission and needs no new error path.

One change is visible to existing callers of initLocation(Context): on the network path, latitude and longitude can now change again some time after the call returns, when the fresh fix arrives. That is the point of the change, and it can only replace an old or absent value with a newer one. I will state it in the task. The GPS path and the permission-denied path look the same to them as before.

Several comments become false and need mending. The class header says the LocationManager read fills two static fields; it should also mention the callback and the stored fresh network fix. The field comment says the fields are written only by initLocation. They are now written by the helper, which only initLocation calls, so "written only through initLocation" is accurate. The Chinese comment before the listener says the listener is an empty implementation; it should say the listener saves the coordinates when a new fix arrives. The comment before requestSingleUpdate should explain that the fresh fix reaches mlocListener later, and that until then the coordinates come from the immediate last-known read.

Nothing else in the class depends on these lines. bdInit, init, destory and the Baidu bridge do not touch latitude, longitude or initLocation, and the singleton is not involved. The method stays static and needs no instance. No new imports are needed: Location and LocationListener are already imported, and the interface is nested.

A test should cover the following. On the GPS path with a cached fix, the callback runs once with that fix's coordinates and the fields match. On the GPS path with no cached fix, the callback is never called and the fields keep their previous values. On the network path, the listener passed to requestSingleUpdate stores and reports the coordinates it receives. On that path the cached fix is reported first and the fresh one second. The one-argument overload still fills the fields without error. With both permissions denied, nothing changes and nothing is reported. With a null location handed to the listener, neither the fields nor the callback are affected.

@@ -1,7 +1,8 @@
 /*
  * Supplies device location from three sources. The app-wide Baidu service's fixes are converted to
  * AMap locations and passed to the caller's listener; an AMap client polls every second; and a
- * one-off LocationManager read fills two static fields. bdInit starts the Baidu path and then
+ * one-off LocationManager read fills two static fields and can report them to a callback, with
+ * the network path also storing the fresh fix it requests. bdInit starts the Baidu path and then
  * calls init, so one listener receives fixes from both clients, while init alone starts only AMap.
  * A single lazily created instance holds the current clients and listeners, so a later init or
  * destory can unregister and stop them. The Context from the first getInstance call is kept for
@@ -151,18 +152,36 @@
     }
 
     /**
-     * Written only by initLocation. They keep their previous values, 0 at first, whenever no fix
-     * is found.
+     * Receives the coordinates each time initLocation stores a fix. With the network provider it
+     * may be called twice: first with the last known fix, if any, and later with the fresh single
+     * update when that arrives.
+     */
+    public interface OnLocationResultListener {
+        void onLocationResult(double latitude, double longitude);
+    }
+
+    /**
+     * Written only through initLocation. They keep their previous values, 0 at first, whenever no
+     * fix is found.
      */
     public static double latitude = 0;    // 纬度
     public static double longitude = 0;   // 经度
 
     /**
+     * Same as initLocation(context, null): stores fixes without reporting them.
+     */
+    public static void initLocation(Context context) {
+        initLocation(context, null);
+    }
+
+    /**
      * Reads the last known fix synchronously: from GPS when that provider is enabled, otherwise
-     * from the network provider after requesting one update. Without either location permission it
-     * returns and leaves the coordinates unchanged.
-     */
-    public static void initLocation(Context context) {
+     * from the network provider after requesting one update, whose fix is stored as well when it
+     * arrives on the calling thread's looper. Every stored fix is passed to resultListener when it
+     * is not null. Without either location permission it returns, leaves the coordinates unchanged
+     * and never calls resultListener.
+     */
+    public static void initLocation(Context context, final OnLocationResultListener resultListener) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             String string2 = LocationManager.GPS_PROVIDER;
@@ -170,16 +189,13 @@
                     && ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
-            Location gpsLocation2 = locationManager.getLastKnownLocation(string2);
-            if (gpsLocation2 != null) {
-                latitude = gpsLocation2.getLatitude();
-                longitude = gpsLocation2.getLongitude();
-            }
+            saveLocation(locationManager.getLastKnownLocation(string2), resultListener);
         } else {
-            // GPS 未开启时改用网络定位，监听器为空实现
+            // GPS 未开启时改用网络定位，监听器在新定位到达时保存坐标
             LocationListener mlocListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
+                    saveLocation(location, resultListener);
                 }
 
                 @Override
@@ -199,15 +215,27 @@
                     && ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
-            // The update goes to an empty listener, so its result is unused. The coordinates come
-            // from getLastKnownLocation right after, which may return an older fix or null.
+            // The fresh fix from this request reaches mlocListener later, on the calling thread's
+            // looper. Until then the coordinates come from getLastKnownLocation right after, which
+            // may return an older fix or null.
             locationManager.requestSingleUpdate(string2, mlocListener, null);
 
-            Location gpsLocation2 = locationManager.getLastKnownLocation(string2);
-            if (gpsLocation2 != null) {
-                latitude = gpsLocation2.getLatitude();
-                longitude = gpsLocation2.getLongitude();
-            }
+            saveLocation(locationManager.getLastKnownLocation(string2), resultListener);
+        }
+    }
+
+    /**
+     * Stores a non-null fix in latitude and longitude and reports it to resultListener when one is
+     * given. A null fix changes nothing and is not reported.
+     */
+    private static void saveLocation(Location location, OnLocationResultListener resultListener) {
+        if (location == null) {
+            return;
+        }
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        if (resultListener != null) {
+            resultListener.onLocationResult(latitude, longitude);
         }
     }
 
